Diffing goes wrong when several nodes in one list share a name. Comparing original [A:id1, A:id2] with an identical list reports an update and an add, and an original hidden behind a later namesake is never reported as deleted. Each original should be paired at most once and every unpaired one reported as a delete. A new node whose name and id both match an original should count as unchanged, wherever it sits among its namesakes, even if only the new list repeats the name. Results for lists without repeated names, including their order, must stay the same.

The diff starts by turning the original list into stageHash, a map from a node's name to one string id. When two originals share a name, the second put replaces the first, and the comment there admits as much: only the later node can be paired or deleted. That is the root of the problem. The overwritten original is lost before any comparison starts, and nothing later can bring it back.

The worst symptom is that a list does not compare equal to itself. Take original [A:id1, A:id2] and the same two nodes as the new list. Today the map holds only A with id2. The new A:id1 reads id2, sees a different id and reports an UPDATE from the id2 node to the id1 node, after which the name is removed. The new A:id2 then reads null and is reported as an ADD. Two changes come out of a comparison where nothing changed, and anyone applying them probably ends up with a surplus node.

The quieter symptom is a missing delete. With the same originals and new [A:id2], the id matches, nothing is reported and the name leaves the map. The original with id1 is gone from the new list, yet no DELETE mentions it.

The map therefore has to remember every id under a name, not just the last. I make the values lists of ids, filled in list order. Pairing then uses up one id at a time, and whatever remains in the lists is what was deleted. In the second example the list for A starts as id1, id2. The new node takes id2, id1 stays behind, and the result is a single DELETE for the id1 node.

Keeping lists is not enough if a new node just takes the first entry. With original [A:id1, A:id2] and new [A:id3, A:id1], the id3 node would take id1, and the unchanged id1 node would then be forced onto id2 and reported as an update. So a new node first looks for its own id. If that is absent, it takes the first original id that no new node of the same name carries. Here id3 takes id2 and gives one UPDATE, while id1 pairs with itself silently. The present code gives that same UPDATE followed by a false ADD for id1.

For that I need the ids of the new list grouped by name as well, so the grouping becomes a small helper used for both lists. The reservation has to be per name. If original [A:id1] meets new [A:id2, B:id1], the id carried by B must not block A from pairing with its original, and A should still be an UPDATE as it is today. A flat set of all new ids would break that case.

There is one visible consequence where only the new list repeats a name. Original [A:id1] against new [A:id2, A:id1] currently gives an UPDATE to id2 and an ADD of id1. It will give only an ADD of id2, because id1 is unchanged. That follows directly from the rule that a matching name and id means no change. New [A:id2, A:id3] against the same original keeps its present result, an UPDATE and then an ADD, since the only original id is free for the first node and used up for the second.

An empty or null original id needs some care. The present check treats such an id as no match, so the new node becomes an ADD and the original stays for deletion. I keep that check and have the fallback search skip empty ids, so an original without an id does not stand in the way of a namesake that has one. The containsValue test has to go. Against a map whose values are lists, looking for a string would always fail and turn every update into an add.

I considered storing the nodes themselves in the lists, which would make the scans of oriNodes by id unnecessary. It is tempting, but it would rewrite the update and delete branches for no gain on this problem. The lookup by id stays as it is, and it relies on an id identifying one original, which is probably the contract and is already assumed today.

Order matters to whoever consumes the list. Adds and updates still come out while walking the new nodes. For deletes I keep a HashMap keyed by name, filled in the same order as before, and gather the leftover ids from its values. With unique names the sequence is therefore the same as now, and only several deletes under one name need a rule, which is the order of the original list.

Tests should pin down the self-comparison with repeated names giving an empty result, the lone DELETE of id1, the id3 and id1 case in both orders of the new list, and the A and B case with an id moving between names. One test with unique names should cover an add, an update and a delete together, to show that ordinary results are untouched. The comments describing the pairing also need to match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Compares a new list of nodes with an original list and reports adds, updates and deletes. Nodes
  * are paired by name. A paired node counts as an update when its string id differs, and nothing is
- * reported when the ids match. Original names left unpaired become deletes, and the elapsed time
+ * reported when the ids match. Nodes sharing a name are paired one to one, equal ids first.
+ * Original nodes left unpaired become deletes, and the elapsed time
  * is logged under TAG.
  */
 package com.bytedance.ies.nlemediajava.utils;
@@ -28,33 +29,27 @@
 
     /**
      * Example: original [A:id1, B:id2] and new [A:id3, C:id4] give UPDATE A (original node, then
-     * new node), ADD C and DELETE B.
+     * new node), ADD C and DELETE B. Original [A:id1, A:id2] and new [A:id2] give only DELETE for
+     * the A with id1.
      */
     public final List<NodeChangeInfo> diffNodes(List<? extends NLENode> newNodes, List<? extends NLENode> oriNodes) throws Exception {
         long nleTimeCost = System.currentTimeMillis();
         ArrayList<NodeChangeInfo> changeList = new ArrayList<>();
-        // Maps each original node's name to its string id
-        HashMap<String, String> stageHash = new HashMap<>();
-        Iterator<? extends NLENode> iterator = oriNodes.iterator();
-        while (iterator.hasNext()) {
-            NLENode it = iterator.next();
-            String name = it.getName();
-            String stringId = it.getStringId();
-            // If two original nodes share a name, the later id overwrites the earlier one, so only
-            // the later node can be paired or deleted.
-            stageHash.put(name, stringId);
-        }
+        // Maps each name to the string ids of its original nodes that are not paired yet
+        Map<String, List<String>> stageHash = groupIdsByName(oriNodes);
+        Map<String, List<String>> newIdHash = groupIdsByName(newNodes);
         Iterator<? extends NLENode> iterator2 = newNodes.iterator();
         while (iterator2.hasNext()) {
             NLENode newNodeTmp = iterator2.next();
-            String oriStringId = stageHash.get(newNodeTmp.getName());
+            List<String> oriIds = stageHash.get(newNodeTmp.getName());
+            String oriStringId = pickOriId(oriIds, newNodeTmp.getStringId(), newIdHash.get(newNodeTmp.getName()));
             boolean isNewTrackOrNewNode = false;
-            // A name already removed by an earlier new node with the same name reads as null here,
-            // so a repeated new name is reported as an add.
+            // This is null once the originals of this name are used up or reserved for other new
+            // nodes, so a surplus new node is reported as an add.
             if (oriStringId == null || oriStringId.length() == 0) {
                 isNewTrackOrNewNode = true;
             }
-            if (isNewTrackOrNewNode || !stageHash.containsValue(oriStringId)) {
+            if (isNewTrackOrNewNode) {
                 // For adds and deletes, the same node fills both the original and the new slot.
                 changeList.add(new NodeChangeInfo(NodeChangeType.CHANGE_TYPE_ADD, newNodeTmp, newNodeTmp));
             } else {
@@ -73,17 +68,21 @@
                     }
                     changeList.add(new NodeChangeInfo(NodeChangeType.CHANGE_TYPE_UPDATE, oriNode, newNodeTmp));
                 }
-                // Removing the name marks the original as paired, whether or not it changed, so
+                // Removing the id marks that original as paired, whether or not it changed, so
                 // the loop below does not report it as deleted.
-                stageHash.remove(newNodeTmp.getName());
+                oriIds.remove(oriStringId);
             }
         }
         // Whatever is left in the map has no counterpart among the new nodes
-        for (Map.Entry<String, String> entry : stageHash.entrySet()) {
-            // Deletes follow HashMap iteration order, not the order of oriNodes.
+        List<String> leftIds = new ArrayList<>();
+        for (List<String> ids : stageHash.values()) {
+            leftIds.addAll(ids);
+        }
+        for (String leftId : leftIds) {
+            // Deletes follow HashMap iteration order by name, and oriNodes order within a name.
             NLENode diffNode = null;
             for (NLENode candidate : oriNodes) {
-                if (Objects.equals(candidate.getStringId(), entry.getValue())) {
+                if (Objects.equals(candidate.getStringId(), leftId)) {
                     diffNode = candidate;
                     break;
                 }
@@ -96,4 +95,35 @@
         Log.d(TAG, "nleTimeCost->diffNodes:" + (System.currentTimeMillis() - nleTimeCost));
         return changeList;
     }
+
+    private static Map<String, List<String>> groupIdsByName(List<? extends NLENode> nodes) {
+        Map<String, List<String>> idsByName = new HashMap<>();
+        for (NLENode node : nodes) {
+            String name = node.getName();
+            if (!idsByName.containsKey(name)) {
+                idsByName.put(name, new ArrayList<String>());
+            }
+            idsByName.get(name).add(node.getStringId());
+        }
+        return idsByName;
+    }
+
+    /**
+     * Picks newId itself if an original still has it, otherwise the first non-empty original id
+     * that is not in newIds, the ids of all new nodes with the same name. Null if there is none.
+     */
+    private static String pickOriId(List<String> oriIds, String newId, List<String> newIds) {
+        if (oriIds == null) {
+            return null;
+        }
+        if (oriIds.contains(newId)) {
+            return newId;
+        }
+        for (String oriId : oriIds) {
+            if (oriId != null && oriId.length() != 0 && !newIds.contains(oriId)) {
+                return oriId;
+            }
+        }
+        return null;
+    }
 }
